When a password sign-in goes on to the merchant login check and that check or the merchant events fetch comes back as a failure, loading stops and nothing follows, stranding a signed-in user. Sign-in should continue to the fingerprint step; merchant-only logins should show the failure message.

After a successful password login with withRaveLogin set, performLogin hands over to raveLogin instead of calling requestFingerprintLogin itself, so whatever raveLogin and then fetchMerchantEvents emit is the only way forward. Both handle SUCCESS and ERROR and let everything else drop into an empty else branch. FAILURE therefore clears loading and emits nothing: no message, no navigation, no fingerprint step. The password screen calls loginWithPassword with true as its second argument, so an ordinary sign-in probably takes this path, and the identifier and password are already saved by then.

The outcome should depend on raveOnly. When it is false, the main login has already succeeded and the merchant part is an extra, so I fall back to requestFingerprintLogin(password), as fetchMerchantEvents already does on ERROR. When it is true there is nothing to fall back to, so the parsed message goes to failureMessage. I considered folding FAILURE into the ERROR branches, but those raise raveLoginFailed, or show the caller's msg in raveLogin, which treats a request that probably never completed as a rejected login. ERROR handling stays as it is.

Take raveLogin with password "pw1" and raveOnly false, where the check returns FAILURE. Today loading becomes false and that is all; with the change requestFingerprintLogin("pw1") runs as well. Take fetchMerchantEvents with raveOnly true and a FAILURE result: today it is again only loading false, afterwards failureMessage receives the parsed text. That text can be null if the body does not parse, in which case observers get null; how the screen treats that still has to be checked.

Three comments describe the old behaviour and need to match: the one in performLogin about where the fingerprint step is deferred to, the one in raveLogin saying other statuses only clear loading, and the description of fetchMerchantEvents. Tests should pin down FAILURE in both calls for each value of raveOnly, and that raveLoginFailed stays unset in all four cases, while ERROR still behaves as before.

@@ -143,9 +143,9 @@
                             // later helpers read them back from preferences.
                             prefsRepository.saveIdentifier(identifier)
                             prefsRepository.savePassword(pass)
-                            // With withRaveLogin the fingerprint step is deferred to
-                            // fetchMerchantEvents, which calls requestFingerprintLogin when no
-                            // merchant events are found or the fetch errors.
+                            // With withRaveLogin the fingerprint step is deferred: raveLogin runs
+                            // it when its check fails, fetchMerchantEvents when no merchant events
+                            // are found or the fetch errors or fails.
                             if (withRaveLogin) {
                                 raveLogin(identifier, pass, false)
                             } else {
@@ -352,8 +352,16 @@
                         }
                         ERROR -> {
                             // On error a caller-supplied msg is shown; without one,
-                            // raveLoginFailed is raised. Other statuses only clear loading.
+                            // raveLoginFailed is raised.
                             msg?.let { errorMessage.value = it } ?: run { raveLoginFailed.value = true }
+                        }
+                        FAILURE -> {
+                            // Without raveOnly the user is already signed in, so login carries on.
+                            if (raveOnly) {
+                                failureMessage.value = Utils.helpers.parseErrorBody(result.message)?.message
+                            } else {
+                                requestFingerprintLogin(password)
+                            }
                         }
                         else -> {}
                     }
@@ -458,7 +466,8 @@
      * On success with no events: raveOnly shows a message, otherwise it falls back to the
      * fingerprint step. With events, the merchant login is saved and raveOnly goes to
      * navigateToRaveAlpha, otherwise to navigateToHome. On error, raveOnly raises raveLoginFailed,
-     * otherwise it falls back to the fingerprint step.
+     * otherwise it falls back to the fingerprint step. On failure, raveOnly shows the parsed
+     * failure message, otherwise the fallback is the same.
      */
     fun fetchMerchantEvents(
         barterId: String,
@@ -498,6 +507,13 @@
                                 requestFingerprintLogin(password)
                             }
                         }
+                        FAILURE -> {
+                            if (raveOnly) {
+                                failureMessage.value = Utils.helpers.parseErrorBody(result.message)?.message
+                            } else {
+                                requestFingerprintLogin(password)
+                            }
+                        }
                         else -> {}
                     }
                 }
